A request that fails because of a transport problem, such as a dropped connection or a timeout, goes straight to the error handler, so the caller gets onErrorResponse on the first failed attempt. Callers should be able to opt in to having such failures sent again a set number of times before they are reported. Every existing use must behave exactly as it does now.

Today getResponse enqueues the call once. onFailure records any IOException to Crashlytics and then hands every failure to ApiErrorHandler.handleError, which reports back through errorMessage to onErrorResponse. A brief network problem is therefore treated the same as a real error. On a mobile connection that is the common case, and the parser is the single place where every request's outcome is routed. Callers cannot retry themselves without repeating the request-building code in ApiManager, so the parser is the natural place to offer it.

I keep the existing constructor and have it delegate to a new one that takes a maxRetries count, with 0 meaning no retrying. ApiManager builds every parser with the one-argument form, so all of its POST, GET, PUT, PUT-file and DELETE calls keep failing on the first attempt, as they do now. That also matters because retrying a POST is not safe in general. A caller has to opt in, knowing the endpoint is idempotent. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. I considered retrying HTTP error statuses in onResponse as well, but those are server answers that ApiErrorHandler already interprets, including its token and logout handling. Only IOException failures in onFailure are retried.

The counter lives in the anonymous Callback, next to onFailure, and starts at maxRetries. Each request gets a fresh parser and a fresh Callback, so the budget belongs to that one request. On an IOException, while retries remain and the call has not been cancelled, onFailure decrements the counter, logs, and enqueues call.clone() with the same Callback (this). Retrofit does not allow a Call to be executed twice, which is why the clone is needed. It then returns without touching the error handler. Each failed attempt is still printed and recorded to Crashlytics, just as today. A non-IOException failure, or the IOException that uses up the budget, falls through to handleError unchanged. The comment above the block has to say this, because it currently claims every failure goes to the error handler.

Take a parser built with maxRetries 2, where a request times out twice and then succeeds. Today the first SocketTimeoutException reaches handleError and the caller sees onErrorResponse. With the new lines, the two timeouts are recorded and retried, and the third attempt ends in onSuccessResponse with the body. With maxRetries 1 and two timeouts, both are recorded and handleError runs once, after the second. A parser from the one-argument constructor has retriesLeft 0 and behaves exactly as it does today.

A test should pin down several things. The one-argument constructor must never re-enqueue. A non-IOException must reach the error handler on the first failure even when retries remain. The error handler must run exactly once after the budget is spent. A cancelled call must not be retried. It should also check that a negative maxRetries throws.

@@ -22,8 +22,22 @@
     private static final String TAG = ResponseParser.class.getSimpleName();
     private IResponseCallback callback;
 
+    private final int maxRetries;
+
     public ResponseParser(IResponseCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a call that fails with an IOException is sent again
+     *                   before the failure goes to the error handler; 0 disables retrying
+     */
+    public ResponseParser(IResponseCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public synchronized <T> void getResponse(Call<T> call) {
@@ -65,13 +79,22 @@
                 }
             }
 
+            // Transport failures this request may still retry before ApiErrorHandler is used.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only IOExceptions are recorded to Crashlytics, but every failure is still passed
-                // to the error handler.
+                // Only IOExceptions are recorded to Crashlytics. They are retried while retries
+                // remain; every other failure, and the last IOException, goes to the error handler.
                 if (t instanceof IOException) {
                     t.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(t);
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        Log.i(TAG, "onFailure: Retrying, " + retriesLeft + " retries left");
+                        call.clone().enqueue(this);
+                        return;
+                    }
                 }
                 ApiErrorHandler.handleError(AppContextUtil.getContext(), t, errorResponse);
             }
